The transfer-success screen is careless with the values it shows. The trade amount is padded to two decimals, but the card balance is shown exactly as received, so "88.5" appears next to "50.00". The amount is rounded half-even from a double, so "1.005" shows as "1.00". A non-numeric amount crashes the screen, and so does a missing trade time. An impossible stamp such as month 13 is silently rolled into a different date. Both amounts should be shown consistently with two decimals and ordinary rounding. Odd or missing values should be shown as received, never crash the screen, and never be turned into a wrong date.

Today bindData reads three strings from the tradeDataInfo bundle and formats them in three different ways. The balance only gets "元" appended. The trade amount goes through Double.parseDouble and a DecimalFormat with the pattern "#0.00". The time goes through a SimpleDateFormat built on "yyyyMMddHHmmss", inside a try that only catches ParseException. Each of these paths has its own weakness, and together they make a screen that confirms money movements look inconsistent and fragile.

The amount path is the worst of the three. Double.parseDouble throws NumberFormatException for anything that is not numeric, and nothing catches it, so onCreate fails and the user never sees the success screen for a transfer that did succeed. Parsing into a double also loses the exact decimal value. DecimalFormat rounds half-even by default, working on the binary value. So "1.005", whose double is just under 1.005, comes out as "1.00" when a person reading a receipt expects "1.01". DecimalFormat built from a pattern alone also follows the default locale's symbols, so on a device set to a comma-decimal language the amount probably reads "50,00元".

The time path has two flaws. SimpleDateFormat is lenient unless told otherwise, so a stamp like "20231301120000", with month 13, parses without complaint and becomes "2024-01-01 12:00:00". That is a confident but wrong date. parse(String) also accepts a valid prefix and ignores trailing characters. And if the bundle carries no tradeDateTime, sdf.parse(null) throws a NullPointerException, which the ParseException catch does not cover, so that crashes too.

The balance is never formatted at all, so "88.5" shows as "88.5元" while the amount beside it is padded. I want both amounts to go through one formatter so they always look alike.

For the money formatter I use BigDecimal built from the trimmed string. I round it with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. This keeps the exact decimal digits that were sent and rounds the way a receipt is expected to. It never uses locale symbols or scientific notation. The other way the code itself suggests is to keep DecimalFormat and set its rounding mode and symbols. That would still go through a double, so "1.005" would still be wrong. The helper returns null when the value does not parse. A small display helper then either appends the unit to the formatted number or shows the raw value without a unit. A string like "--" then does not become "--元". Both calls go through that display helper.

For the time I keep the same pair of patterns, moved into constants. I make the parser strict with setLenient(false) and parse with a ParsePosition. The formatted date is used only when parsing succeeds and consumes the whole string. Anything else is shown as received, which matches what the existing comment already promises for a failed parse. A missing stamp gives an empty string, so tradeTimeText.setText gets "" instead of the screen crashing. Both date formats use Locale.US so the digits and separators are plain ASCII whatever the device language is. I drop the ParseException and DecimalFormat imports because nothing uses them anymore. I add imports for BigDecimal, RoundingMode, ParsePosition and Locale.

Here is what the examples give. A tradeMoneyStr of "1.005" now shows "1.01元" instead of "1.00元". A cardBalance of "88.5" now shows "88.50元" instead of "88.5元". A tradeMoneyStr of "abc" used to crash onCreate and now shows "abc". A tradeDateTime of "20231301120000" used to show "2024-01-01 12:00:00" and now shows "20231301120000". "20230115083000" still shows "2023-01-15 08:30:00". "50" still becomes "50.00元" and "0.5" still becomes "0.50元", so the existing comment stays true apart from the note about throwing.

There are a few edge cases. Whitespace around a number is trimmed before parsing. Double.parseDouble also tolerated surrounding whitespace, so that case does not get worse. The emptiness checks on balance and tradeMoney now look at the trimmed length, so a whitespace-only balance hides the row as an absent one does. Before, it would have shown a bare " 元". Some strings that Double.parseDouble accepted, such as "NaN", "Infinity" or a trailing "d", are not plain decimals for BigDecimal. They are now shown raw, which seems more honest for a money field than "NaN元". A null bundle from getBundleExtra would still fail, as today. PayResultHandler is the caller that starts this activity and probably always supplies tradeDataInfo, so I leave that alone.

Apart from the new constants and helpers, nothing outside bindData changes. initViews still runs first, the same view ids are used, and the listener wiring is untouched. The balance row is still hidden with View.GONE when there is no balance. The private fields balance, tradeMoney and tradeDateTime are still assigned. balance and tradeMoney now keep the received strings, tradeDateTime holds the formatted time, and no other file reads them. I update the header comment and the inline comments so they describe the two-decimal, half-up rule for both amounts, the raw fallback, and the stricter time handling.

A test should pin down several results from formatMoney: "1.005" gives "1.01", "50" gives "50.00", "0.5" gives "0.50", " 12.3 " gives "12.30", and "abc" and "NaN" give null. For formatTradeTime it should pin down that a valid 14-digit stamp is reformatted, and that month 13, a trailing "x" and a 12-digit stamp come back unchanged. A null stamp should give "". A test with the default locale set to one with comma decimals should confirm the output still uses a dot.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a successful bank-to-wallet transfer, using the tradeDataInfo extra for the
- * balance, amount and time. initViews must run before bindData, because bindData writes into the
+ * balance, amount and time. Both amounts are shown with two decimals, rounded half up; values
+ * that are not plain numbers or valid stamps are shown as received.
+ * initViews must run before bindData, because bindData writes into the
  * views that initViews looks up. The confirm button and the image both go to
  * BankForQbSuccessClickListener.
  */
@@ -15,15 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 银行卡转入钱包(成功信息)
  */
 public class BankForQbSuccessInfoActivity extends Activity {
+	private static final String TRADE_TIME_PATTERN = "yyyyMMddHHmmss";			//接收的时间格式
+	private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";	//显示的时间格式
+	private static final String MONEY_UNIT = "元";								//金额单位
 	private String balance;					//卡余额
 	private String tradeMoney;			//交易金额
 	private String tradeDateTime;		//交易时间
@@ -51,6 +58,43 @@
 	}
 	
 	/**
+	 * 金额格式化：保留两位小数，四舍五入
+	 * Returns null when the value is not a plain decimal number.
+	 */
+	private static String formatMoney(String value) {
+		try {
+			return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 金额显示：数字加单位，非数字原样显示
+	 */
+	private static String displayMoney(String value) {
+		String formatted = formatMoney(value);
+		return formatted != null ? formatted + MONEY_UNIT : value;
+	}
+	
+	/**
+	 * 交易时间格式化：只接受完整且有效的时间串，否则原样返回
+	 */
+	private static String formatTradeTime(String value) {
+		if (value == null) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return value;
+		}
+		return new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US).format(date);
+	}
+	
+	/**
 	 * 读取数据，赋值到UI
 	 */
 	private void bindData(){
@@ -61,32 +105,21 @@
 		tradeDateTime = tradeDataBundle.getString("tradeDateTime");
 		
 
-		// A 14-digit stamp is rewritten with dashes and colons. If parsing fails, the raw string
-		// is shown unchanged.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		Date date;
-		try {
-			date = sdf.parse(tradeDateTime);
-			tradeDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// A 14-digit stamp is rewritten with dashes and colons. A stamp that is not a real date
+		// or has extra characters is shown unchanged; a missing one leaves the time empty.
+		tradeDateTime = formatTradeTime(tradeDateTime);
 		
 		// With no balance, the whole balance row is hidden rather than showing a bare unit.
-		if (balance != null && balance.length() != 0) {
-			balanceText.setText(balance+"元");
+		if (balance != null && balance.trim().length() != 0) {
+			balanceText.setText(displayMoney(balance));
 		} else {
 			balanceLayout.setVisibility(View.GONE);
 		}
 		
-		if (tradeMoney != null && tradeMoney.length() != 0) {
-			// A value that is not numeric throws here. Otherwise it is padded to two decimals, so
-			// "50" becomes "50.00" and "0.5" becomes "0.50".
-			double tradeMoneyD = Double.parseDouble(tradeMoney);
-			DecimalFormat df = new DecimalFormat("#0.00");
-			tradeMoney = df.format(tradeMoneyD);
-			
-			tradeMoneyText.setText(tradeMoney+"元");	
+		if (tradeMoney != null && tradeMoney.trim().length() != 0) {
+			// Padded to two decimals and rounded half up, so "50" becomes "50.00", "0.5" becomes
+			// "0.50" and "1.005" becomes "1.01". A value that is not numeric is shown as received.
+			tradeMoneyText.setText(displayMoney(tradeMoney));
 		}
 		
 		tradeTimeText.setText(tradeDateTime);
